The student list always offers selection: every row shows its selection icon, and every tap on the icon or the row sends a message to the screen's handler. A screen that only wants to show the students has no way to switch that off.

Let a screen put the list into a view-only state and back, at any time. In that state the icon is hidden, the names stay where they are, taps send no selection message, and a row tap is left to the list itself. The selection stored in the items must be untouched. Screens that ask for nothing keep today's behaviour.

The class comment describes the present contract plainly: a tap on the icon and a tap on the whole row both post what 2 with the row position in arg1. Nothing qualifies that. The binding code picks an icon from getIxz for every row, and the row's click code ends in handler.sendMessage(msg) with no condition. So the adapter has exactly one way to behave, and a screen that only wants to display the students still gets a selection icon and selection messages.

A screen could work around this by ignoring what 2 in its handler, but that solves only half of it. The icon would still be drawn and would still invite a tap that does nothing. The icon and the taps are both bound here, so the switch belongs here too. I want one boolean, selectable, that starts as true, and a setter that changes it. Yd_Gx_MyLst_XsSh builds the adapter from its items, itself and a handler; with the constructor left alone and the default at true, that call compiles as before and its rows still post.

I prefer a setter to another constructor argument because the state may well change while the list is on screen, for example once a choice has been submitted. That means the setter has to refresh rows that are already bound, so it calls notifyDataSetChanged, which BaseAdapter provides. If the value passed in is the one already held, it returns early, since a full rebind would achieve nothing. Like any call that refreshes a list, it belongs on the UI thread, and the method comment says so.

For the icon I choose INVISIBLE and not GONE. The row is a RelativeLayout, and I have not checked whether the name or number is positioned relative to the icon; if one is, GONE would make it jump when the state flips. INVISIBLE keeps the space, and a hidden view receives no touches either, so the icon's own listener cannot fire. The visibility has to be set in both directions on every bind, because a recycled row may have been hidden earlier. The layout probably declares the icon visible already, in which case setting VISIBLE by default changes nothing; that is worth a glance in the XML.

For the row I set clickable to the value of selectable. Simply returning early from the click code would stop the message, but the row would still swallow the tap and show a pressed state. A row that is not clickable lets the touch go on to the list, so an item click listener on the list, if a screen has one, can probably use it. The order matters: setOnClickListener turns clickable on, so the call has to come after the listener is attached, just before the view is returned. Passing null as the listener would not be enough for the same reason.

Take the row at position 3 whose getIxz is 0. Today it shows t_gg_sel0, and a tap on the row sends what 2 with arg1 3. With selectable left at true the result is the same: the icon is VISIBLE, the row is clickable, and the same message goes out. After setSelectable(false) the row is bound again, the icon becomes INVISIBLE, clickable is false, and the tap sends nothing.

The selection itself is not involved. The image is still chosen from getIxz while the icon is hidden, and the setter never writes to an item. Calling setSelectable(true) later therefore brings back whichever icon each item calls for at that moment. The class comment needs an extra sentence, because its claim that both taps post is no longer unconditional.

A test should bind a row with the default and check that the icon is visible and the row clickable, then call setSelectable(false), bind again with the same view as convertView, and check the opposite on both. Passing that view through once more after setSelectable(true) covers recycling in the other direction. It should also pin that a repeated call with the same value does not notify observers, and that getIxz reads the same before and after.

@@ -3,7 +3,8 @@
  * default or a downloaded photo, and a selection icon. Taps on the icon and on the whole row both
  * post what 2 with the row position in arg1 to the Handler given at construction. The adapter
  * never changes the selection itself; the icon follows getIxz the next time getView binds that
- * row.
+ * row. After setSelectable(false) the list is view-only: the icon is hidden and neither tap posts
+ * anything, until setSelectable(true) brings both back.
  */
 package com.beltavex.booking;
 
@@ -38,6 +39,12 @@
 	private Handler handler=new Handler();
 
 	/**
+	 * Whether the rows offer selection. When false, getView hides the icon and leaves taps on
+	 * the row to the list.
+	 */
+	private boolean selectable=true;
+
+	/**
 	 * android上下文
 	 */
 	private Context context;
@@ -47,6 +54,21 @@
 		this.items = list;
 		this.context = context;
 		this.handler=handlder;
+	}
+
+	/**
+	 * Switches between offering selection (the default) and only showing the students. The
+	 * selection held by the items is not changed, so the icons return as the items have them.
+	 * Call it on the UI thread, as it rebinds the visible rows.
+	 * @param selectable false to hide the icon and stop the tap messages
+	 */
+	public void setSelectable(boolean selectable) {
+		if(this.selectable==selectable)
+		{
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -135,6 +157,17 @@
 			loadImage("http://photo-server.example:8803/"+currentItem.getstrXsTx(),holder.avatarView);
 		}
 		
+		// Set on every bind, since a recycled row may come from the other state. INVISIBLE keeps
+		// the icon's space, so nothing placed next to it moves.
+		if(selectable)
+		{
+			holder.checkView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.checkView.setVisibility(View.INVISIBLE);
+		}
+
 		// getIxz 0 shows the unselected icon; every other value shows the selected one.
 		if(currentItem.getIxz()==0)
 		{
@@ -170,6 +203,10 @@
 				handler.sendMessage(msg);
 			}
 		});
+
+		// setOnClickListener makes the row clickable, so this has to come after it. A row that is
+		// not clickable posts nothing and lets the tap through to the list.
+		holder.layout.setClickable(selectable);
 		return convertView;
 	}
 
